The control handlers that subscribe and unsubscribe extra addresses use stream tricks: the unsubscribe path unregisters inside a filter predicate and relies on a swallowed NoSuchElementException when nothing matches. It should read as a plain search, behaving exactly as today.

The unsubscribe consumer for a key builds a stream over `messageConsumers`, unregisters consumers from inside the `filter` predicate, takes `findFirst().get()` and passes the result to `remove`. Because of `findFirst`, only the first match ever reaches the predicate's side effect, so only one consumer is unregistered. When nothing matches, `get` throws NoSuchElementException and the empty catch absorbs it so that `message.reply(null)` still runs. The control flow therefore rests on a side-effecting predicate and an exception used as a "not found" signal. The subscribe handler nearby writes "none of them match" as `!...filter(...).findFirst().isPresent()`, which is a long way to say `noneMatch`.

For the subscribe check I use `noneMatch` with the same predicate. For unsubscribe I use an indexed loop over the list, which is an ArrayList. It stops at the first consumer whose address matches, unregisters it, removes it by index and breaks. I considered `removeIf`, but it would drop every match, while the comment and the current behaviour remove only the first. An iterator would do as well, but it needs a new import and adds nothing over an index here.

One subtle case needs care. Today, if `callbackTo.unregister()` throws, the exception escapes the predicate and is caught, the consumer stays in the list, and the reply is still sent. To keep that, I put the unregister and the removal together in a small try with an empty catch, in the same style as the `unregister` method, and break after it either way. A missing address now just ends the loop with no exception. The comment about NoSuchElementException becomes false and must be rewritten.

Take key "a" with "b" subscribed, so the list holds one consumer on "callback/to/b". Unsubscribing "c" today throws NoSuchElementException inside the handler, the catch absorbs it, and the reply is sent. With the loop, no index matches and the reply is sent directly. Unsubscribing "b" removes that one consumer either way, and a later isSubscribed for "b" returns false. Subscribing "b" twice still leaves a single consumer. Tests should pin these three cases.

@@ -149,25 +149,25 @@
             String address = "callback/to/" + message.body();
             // This check stops duplicates: subscribing "b" to key "a" twice leaves one consumer on
             // "callback/to/b".
-            if (!messageConsumers.stream().filter(m -> m.address().equals(address)).findFirst().isPresent())
+            if (messageConsumers.stream().noneMatch(m -> m.address().equals(address)))
                 messageConsumers.add(eventBus.consumer(address, callbackHandler));
             message.reply(null);
         }));
 
         messageConsumers.add(eventBus.consumer("callback/unregister/" + key, message -> {
             String address = "callback/to/" + message.body();
-            try {
-                // Only the first matching consumer is unregistered and removed. With no match, get
-                // throws NoSuchElementException, which the empty catch absorbs, so the reply is
-                // still sent.
-                messageConsumers.remove(messageConsumers.stream().filter(callbackTo -> {
-                    if (callbackTo.address().equals(address)) {
-                        callbackTo.unregister();
-                        return true;
-                    }
-                    return false;
-                }).findFirst().get());
-            } catch (Exception e) {
+            // Only the first matching consumer is unregistered and removed. With no match nothing
+            // changes, and a failure to unregister keeps the consumer; the reply is sent either way.
+            for (int i = 0; i < messageConsumers.size(); i++) {
+                MessageConsumer<String> callbackTo = messageConsumers.get(i);
+                if (!callbackTo.address().equals(address))
+                    continue;
+                try {
+                    callbackTo.unregister();
+                    messageConsumers.remove(i);
+                } catch (Exception e) {
+                }
+                break;
             }
 
             message.reply(null);
